In the must-see course card, the "more" view and the study progress view carry the same click handling twice, differing only in the reported element name. The progress label also repeats the same span handling and the same grey colour literal for its label text and its count. A fix to one copy can easily miss the other. Please tidy this up so that navigation plus tracking, and the colouring of a piece of text, are each written once. Nothing should change for users: same destinations, same tracking names, same text and same colours.

Both click listeners do the same two things. They walk `mMustSeeItem?.sytafenMustSee?.mustsee_info?.bottom_url`, hand the result to `Router` if it is not null, and then call `elementClickTrack`. The only difference is the argument, "查看全部" for `more` and "学习进度" for `studyProgress`. The comment explaining that a null link skips navigation but not tracking stands only in the first listener, so someone reading the second has to work that rule out again.

The progress label has the same kind of repetition. For each of its two pieces, the code records `length`, appends the text, and calls `setSpan` from the recorded start to the new `length` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Each copy needs its own start variable, `finishedStart` and `finishedNumberStart`, and pairing the wrong start with a span would still compile while colouring the wrong range. The grey `#888d98` is also parsed in two places, although the finished count is meant to match the label.

For the clicks, I want one private function that takes the element name, does the null-safe navigation and then tracks. I name it `openBottomUrl`, after the field it follows. It has to read `mMustSeeItem` itself at click time rather than receive a URL when the listener is created. The listeners are set in `initView`, so a URL captured there would not follow the item bound later. Passing only the element name keeps that late read intact.

For the text, a private extension on `SpannableStringBuilder` fits best, because the code already works inside `SpannableStringBuilder().apply`, so the calls read naturally there. The platform has a three-argument `append` that takes a span and flags, which would do nearly the same job. However, it needs API level 21, and I would have to check the minimum SDK of this module before relying on it. A small helper built from the `append` and `setSpan` calls already in use avoids that question.

The order inside both helpers matters. In `openBottomUrl`, navigation must come before tracking, as it does today, and the tracking call must stay outside the `let` so that a missing URL still reports the click. In `appendColored`, the start must be read before the append; reading it afterwards would give an empty range and lose the colour. I move the comment on span starts next to that code, and leave the comment about which colour applies beside the colour choice. The second grey literal becomes a reference to `finishedColor`, so the label and the finished count cannot drift apart.

Take an item with `finished_task_num` 3 and `task_num` 5. The present lines append "已完成 ", which is four characters, and put a grey span on 0 to 4. They then append "3/5" and put a red span on 4 to 7. With the helper, the first call reads a start of 0 and ends at 4, and the second reads 4 and ends at 7, so the text "已完成 3/5" and both colours come out the same. With 5 of 5, the ranges are identical and the second span is grey, now taken from `finishedColor` instead of a second parse of the same literal.

For a click on `studyProgress` when `bottom_url` is null, the present listener skips the `Router` call and reports "学习进度". The shared function does the same, because the safe-call chain and the position of the tracking call are unchanged. The same click on `more` reports "查看全部". When the URL is present, both views open it and then report their own name.

Both helpers are private, so no caller elsewhere is affected, and no new import is needed. A test should pin down the two element names, each with a URL and with a null one, and should check that a click after rebinding uses the newer item. For the label, it should check the span ranges and colours for an unfinished count such as 3/5 and a finished one such as 5/5, since those are the two branches of the colour choice.

@@ -34,20 +34,11 @@
     override fun initView() {
         viewBinding = MatecircleSytafenItemTeamMustSeeCoursesBinding.bind(itemView)
         viewBinding.more.setOnClickListener {
-            // If any link in this chain or bottom_url is null, navigation is skipped but the click
-            // is still tracked.
-            mMustSeeItem?.sytafenMustSee?.mustsee_info?.bottom_url?.let {
-                Router.getInstance().build(Uri.parse(it)).navigation(mContext)
-            }
-            elementClickTrack("查看全部")
-
+            openBottomUrl("查看全部")
         }
 
         viewBinding.studyProgress.setOnClickListener {
-            mMustSeeItem?.sytafenMustSee?.mustsee_info?.bottom_url?.let {
-                Router.getInstance().build(Uri.parse(it)).navigation(mContext)
-            }
-            elementClickTrack("学习进度")
+            openBottomUrl("学习进度")
         }
     }
 
@@ -63,29 +54,18 @@
 
             }
             if (mMustSeeItem?.sytafenMustSee?.isInTeam() == true){
-                // Spans start at the length taken just before each append, so each covers only its
-                // own text. The label is grey. The count is grey when finished equals total (5/5)
-                // and red otherwise (3/5).
+                // The label is grey. The count is grey when finished equals total (5/5) and red
+                // otherwise (3/5).
                 viewBinding.studyProgress.text = SpannableStringBuilder().apply {
                     val finishedColor: Int = Color.parseColor("#888d98")
-                    val finishedStart: Int = length
-                    append("已完成 ")
-                    setSpan(ForegroundColorSpan(finishedColor),
-                            finishedStart,
-                            length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    appendColored("已完成 ", finishedColor)
 
                     val finishedNumberColor: Int = if (info.finished_task_num == info.task_num) {
-                        Color.parseColor("#888d98")
+                        finishedColor
                     } else {
                         Color.RED
                     }
-                    val finishedNumberStart: Int = length
-                    append("${info.finished_task_num}/${info.task_num}")
-                    setSpan(ForegroundColorSpan(finishedNumberColor),
-                            finishedNumberStart,
-                            length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    appendColored("${info.finished_task_num}/${info.task_num}", finishedNumberColor)
                 }
                 viewBinding.studyProgress.visibility = View.VISIBLE
             }else{
@@ -119,11 +99,27 @@
 
     }
 
+    private fun SpannableStringBuilder.appendColored(text: String, color: Int) {
+        // The span starts at the length taken just before the append, so it covers only this text.
+        val start: Int = length
+        append(text)
+        setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun contentClickTrack(id: String = "", elementName: String, url: String) {
         // A safe cast, so tracking silently does nothing when the callback does not implement
         // IOnSquareItemClick.
         val squareItemClick = (mIBaseItemCallBack as? IOnSquareItemClick)
         squareItemClick?.onCommonContentClick(id, "学习计划", cardName, elementName, url)
+    }
+
+    private fun openBottomUrl(elementName: String) {
+        // If any link in this chain or bottom_url is null, navigation is skipped but the click
+        // is still tracked.
+        mMustSeeItem?.sytafenMustSee?.mustsee_info?.bottom_url?.let {
+            Router.getInstance().build(Uri.parse(it)).navigation(mContext)
+        }
+        elementClickTrack(elementName)
     }
 
     private fun elementClickTrack(id: String = "") {
